While startup runs, the splash screen learns nothing until everything is over. The only completion signal is a single 1, and it is the same whether the reward and ad settings loaded or every request failed. On a slow network the user cannot be shown how far startup has got, and the screen cannot tell a clean start from a degraded one. Let the screen observe which startup step is running, roughly how far along it is, and which steps are known to have failed. The existing completion and outdated-addon signals must keep behaving as they do now.

Startup in `init` is a chain of steps: the addon version check, the engine launch, loading the current user, the reward info request, the ad settings request and the judge id registration. At the end the code sets `initCompleteLiveData` to 1. Nothing in between reaches the screen, so a long wait in one request looks exactly like a long wait in any other.

The failures are hidden as well. When the reward request returns `ApiError`, the code passes null to `applyRewardSystemInfo` and moves on. When the ad request fails, the error is printed, and an exception from `registerJudgeId` is printed too. Letting startup continue is the right policy, because a failed request should not lock the user out. The cause of the gap is that the knowledge of the failure stops at those branches and goes no further than the log.

I don't want to put this into `initCompleteLiveData`. Its contract is the value 1 once everything is finished, and the splash activity starts the work through `init()` with no arguments. Intermediate numbers in that LiveData would probably trigger navigation too early. A separate `initProgressLiveData` leaves the completion signal alone, and a screen that does not observe it behaves as before.

The value needs to be more than the name of a step. The updates during the background work have to go through `postValue`, and `postValue` keeps only the latest pending value when the main thread has not yet caught up. If each update were an isolated event such as "reward info failed", the next post could replace it before any observer saw it. So each value is an immutable `InitProgress` snapshot that holds the current step and the full set of failed steps so far. Dropping an intermediate snapshot then costs one display update, never a failure.

For the same reason I cannot build the next snapshot from `initProgressLiveData.value`. After a `postValue`, the `value` property still returns the older snapshot until the main thread delivers the new one, so a failure recorded that way could be lost. The running snapshot therefore lives in a local variable inside the coroutine, and a small local function, `enterStep`, moves it to the next step and posts it. The steps run one after another, so this variable needs no lock.

An alternative is to hop to the main thread with `withContext(Dispatchers.Main)` for every step and set the value there. That would deliver every step, but each hop would make the startup work wait for a main thread that is probably busy drawing the splash. It would also add suspension points between steps that have none today. Posting does not hold up the work, and the snapshot design already tolerates a skipped step.

The steps become an enum, `InitStep`, in the order in which they run, with `COMPLETE` as the last entry. The percentage follows from that order as `step.ordinal * 100 / InitStep.COMPLETE.ordinal`. With six steps before `COMPLETE`, integer division gives 0, 16, 33, 50, 66, 83 and 100. These figures count steps and not time, so they suit a progress bar and are no estimate of the time left. The comment on `percent` should say so.

A failure is recorded with `withFailure()`, which adds the current step to `failedSteps` and leaves the step as it is. It does not post anything by itself. A failed reward request is published when the ad step starts, and a failure in the last request is published with the final snapshot. This avoids two posts in direct succession, the first of which would often be overwritten anyway.

Take a run where the reward request returns `ApiError`, the ad request succeeds and `judgeId` is empty. Today the screen sees a single 1 in `initCompleteLiveData`, the same as after a perfect run. With the change, the reward step is published at 50 with no failures, then the ad step at 66 with `FETCH_REWARD_INFO` in `failedSteps`. The last snapshot is `COMPLETE` at 100 with that same set, and `initCompleteLiveData` still gets 1 afterwards.

In that run the registration step never appears, because the code leaves the IO block when there is no `judgeId`. I call `enterStep` for `REGISTER_JUDGE_ID` only after that check, so a step that does not run is not announced, and progress goes from 66 straight to 100. A skipped registration is not a failure either, so it stays out of `failedSteps`. If instead `registerJudgeId` throws, the final snapshot contains `REGISTER_JUDGE_ID`.

There are limits to what counts as failed. The response of `registerJudgeId` is ignored today, and I keep that, so only a thrown exception marks the step. If the call can also report an error through its return value, that case remains unrecorded, and the return type would have to be checked before doing more. The engine launch and `initCurrentUser` give no result that this code looks at, so they are never listed. The comment on `failedSteps` names the three steps that can appear, so that nobody reads an empty set as proof that everything worked.

The order at the end matters. The observer of `initCompleteLiveData` probably leaves the splash, so the final snapshot has to be set first. At that point the code is back on the main thread, so both are plain `value` assignments. Earlier posts are queued on the main looper before the coroutine resumes there, so a stale step should not arrive after `COMPLETE`.

When an installed addon has a version code below 5, startup is blocked and `addonOutdatedLiveData` remains the signal for it. Progress then simply rests at `CHECK_ADDON` with 0 percent. I don't record this as a failed step, since two signals for one condition would invite the screen to react twice. If `init` is called again later, it starts from a fresh snapshot, so the step goes back to `CHECK_ADDON` and old failures are cleared.

Tests should pin down the final snapshot before anything else: an empty `failedSteps` when all requests succeed, and exactly the matching entries for a reward error, an ad error and an exception from the registration. They should also check that `COMPLETE` is set before `initCompleteLiveData` gets 1, that an empty `judgeId` adds no failure, and that an outdated addon leaves progress at `CHECK_ADDON`. A test should not require every intermediate step to be observed, because `postValue` does not promise that. The percentages can be checked directly on `InitProgress`, without running any startup work.

@@ -6,6 +6,8 @@
  * initCompleteLiveData. installExtension is the path out of the outdated state: on failure it
  * raises addonOutdatedLiveData again. fetchPrivacy and delayExecute run on their own; they change
  * no state that init reads.
+ * While init runs, initProgressLiveData tells the screen which step is running and which steps
+ * have failed so far. It only informs: no step is stopped or repeated because of it.
  */
 package com.cyriria.mutil.ui.splash
 
@@ -59,6 +61,54 @@
      * installFailed write it.
      */
     val addonOutdatedLiveData = MutableLiveData<Int>()
+    /**
+     * Gets a new snapshot whenever init enters a step, and a last one with InitStep.COMPLETE just
+     * before initCompleteLiveData is set. Steps that pass quickly may be skipped, because they are
+     * posted from the IO dispatcher; the failed steps are repeated in every later snapshot.
+     * When the addon is outdated, it stays at InitStep.CHECK_ADDON.
+     */
+    val initProgressLiveData = MutableLiveData<InitProgress>()
+
+    /**
+     * The steps of init, in the order in which they run. InitProgress.percent relies on this
+     * order and on COMPLETE being the last entry.
+     */
+    enum class InitStep {
+        CHECK_ADDON,
+        LAUNCH_ENGINE,
+        LOAD_USER,
+        FETCH_REWARD_INFO,
+        FETCH_AD_SETTINGS,
+
+        /** Left out when the user has no judgeId. */
+        REGISTER_JUDGE_ID,
+        COMPLETE
+    }
+
+    /**
+     * An immutable snapshot of how far init has got.
+     */
+    data class InitProgress(
+        val step: InitStep,
+        /**
+         * The steps known to have failed so far. Only FETCH_REWARD_INFO, FETCH_AD_SETTINGS and
+         * REGISTER_JUDGE_ID can appear here; the other steps report no result.
+         */
+        val failedSteps: Set<InitStep> = emptySet()
+    ) {
+        /**
+         * From 0 at the first step to 100 at COMPLETE. It counts steps, not time.
+         */
+        val percent: Int
+            get() = step.ordinal * 100 / InitStep.COMPLETE.ordinal
+
+        /**
+         * The same snapshot with the current step added to the failed ones.
+         */
+        fun withFailure(): InitProgress {
+            return copy(failedSteps = failedSteps + step)
+        }
+    }
 
     /**
      * Fallback privacy text, used when the server gives no value.
@@ -155,9 +205,20 @@
      * 2、请求接口获取奖励系统信息
      * 3、请求接口获取广告信息
      * 4、请求接口注册JudgeId
+     *
+     * 每一步开始时都会更新 initProgressLiveData
      */
     fun init() {
         viewModelScope.launch {
+            // Kept here and not read back from the LiveData, whose value lags behind postValue.
+            var progress = InitProgress(InitStep.CHECK_ADDON)
+            initProgressLiveData.value = progress
+
+            fun enterStep(step: InitStep) {
+                progress = progress.copy(step = step)
+                initProgressLiveData.postValue(progress)
+            }
+
             val isAddonInstalled = AppUtils.isAppInstalled("com.cyriria.mutil.addon.arm64")
             // Only an installed addon with a version code below 5 blocks startup. A missing addon
             // passes this check and init goes on.
@@ -171,13 +232,16 @@
                 if (!appPropertyStorage.isInstallWxAppInApp()) {
                     appPropertyStorage.setInstallWxAppInApp(true)
                 }
+                enterStep(InitStep.LAUNCH_ENGINE)
                 if (VirtualCore.get().isEngineLaunched().not()) {
                     VirtualCore.get().launchEngine()
                     Logger.log("VirtualCore Engine is launched")
                 }
+                enterStep(InitStep.LOAD_USER)
                 // Runs before the API calls, so that currentUser is set up before
                 // applyRewardSystemInfo and the judgeId read below.
                 currentUser.initCurrentUser()
+                enterStep(InitStep.FETCH_REWARD_INFO)
                 val rewardInfoResult = appApi.getRewardSystemInfo(TimeStampBody(System.currentTimeMillis()))
                 when (rewardInfoResult) {
                     is ApiSuccess -> {
@@ -189,8 +253,10 @@
                         // On failure, null is still passed, so currentUser always receives an
                         // update from this step.
                         currentUser.applyRewardSystemInfo(null)
-                    }
-                }
+                        progress = progress.withFailure()
+                    }
+                }
+                enterStep(InitStep.FETCH_AD_SETTINGS)
                 val appName = AppUtils.getAppPackageName()
                 val versionCode = AppUtils.getAppVersionCode()
                 val channel = ChannelUtils.getChannel()
@@ -209,15 +275,17 @@
                     }
 
                     is ApiError -> {
-                        // Only logged: saveAdResult is not called on error, so whatever
-                        // adPropertyStorage held before stays in place.
+                        // Only logged and marked as failed: saveAdResult is not called on error,
+                        // so whatever adPropertyStorage held before stays in place.
                         response.error.printStackTrace()
+                        progress = progress.withFailure()
                     }
                 }
                 val judgeId = currentUser.judgeId
                 // Returns only from the IO block, not from launch. Init still completes and
                 // initCompleteLiveData is still set when there is no judgeId.
                 if (judgeId.isNullOrEmpty()) return@withContext
+                enterStep(InitStep.REGISTER_JUDGE_ID)
                 try {
                     val idBody: IdBody =
                         IdBody(username = judgeId, timestamp = System.currentTimeMillis())
@@ -226,10 +294,15 @@
                     appApi.registerJudgeId(idBody)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Published with the final snapshot below.
+                    progress = progress.withFailure()
                 }
             }
 
             Logger.log("SplashViewModel is init complete")
+            // Set before initCompleteLiveData, so that the failed steps are known to the screen
+            // by the time it reacts to the completion.
+            initProgressLiveData.value = progress.copy(step = InitStep.COMPLETE)
             // Set on the main thread after all IO steps, whatever the results of the individual
             // network calls.
             initCompleteLiveData.value = 1
